The device history screen loads its alerts when it is set up, but not when someone sends the app to the background and comes back later. The list can then be hours old, with nothing to show that it is. Returning to the screen after it has been hidden for a minute or more should load the history again. Brief switches away, and the first opening, should cause no extra load.

The only load this fragment starts as part of its own lifecycle is the `viewModel.refresh()` call in `onActivityCreated`. Android runs that callback when the view is built, not when a stopped fragment becomes visible again. If the user presses Home and returns later, the view is normally still there, so the fragment goes straight to `onStart`, and nothing there asks for new data. The fragment does subscribe to notification events, and an event probably triggers a reload, but that only helps if a notification reached the phone. For a list of alerts, silently showing old entries is the wrong default.

The simplest answer would be to move the load into `onStart`, but then every glance at another app would cost a request. I prefer to measure how long the screen was hidden: `onStop` stores a timestamp, and `onStart` compares it with a limit of 60,000 ms. Measuring the age of the last load instead would mean tracking every path that loads, including pull-to-refresh, which is wired through `setupRefreshLayout` and not started directly here. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the screen is hidden at an elapsed time of 100,000 ms and shown again at 700,000 ms. Today no load is started by the return itself. With the new check the difference is 600,000 ms, which is over the limit, so `viewModel.refresh()` runs once. If the user comes back at 130,000 ms instead, the difference is 30,000 ms and the list is left alone, as it is today. A difference of exactly 60,000 ms counts as stale.

The case that needs care is a view that is rebuilt on the same fragment instance, which is what I expect when the user returns from another destination on the back stack. There `onStop` has stored a time, `onActivityCreated` runs again and loads, and `onStart` follows. Without a reset, a long stay elsewhere would load twice in a row, so `onActivityCreated` clears the stored time. On a first opening the value is null, and `onStart` returns early. A new instance after rotation also starts with null. If a notification arrived while the app was hidden, its event may cause a second load next to mine; that is redundant but should be harmless, and I accept it.

An existing test reads `binding` from a shown `DeviceHistoryFragment`, and that keeps working because the binding is untouched and opening the screen still starts one load from `onActivityCreated`. New tests should pin down four cases: one load on first opening, no further load after a short stop, exactly one further load after a stop of a minute or more, and a single load when the view is rebuilt after a long absence. They need a clock that the test can advance.

@@ -3,11 +3,13 @@
  * passed into the view model through Koin. When the activity is created, the fragment attaches the
  * list adapter, starts a load, subscribes to the view model and notification events, and wires up
  * pull-to-refresh. The device's name sets the toolbar title. The status menu action opens the
- * device settings screen with the same device and group ids.
+ * device settings screen with the same device and group ids. Coming back to the screen after it was
+ * hidden for a minute or more starts another load.
  */
 package sts.cloud.secure.view.device.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,7 +24,16 @@
 import sts.cloud.secure.view.base.MenuFragment
 import sts.cloud.secure.view.util.setupRefreshLayout
 
+/** How long the screen may stay hidden before its history counts as out of date. */
+private const val STALE_AFTER_MILLIS = 60_000L
+
 class DeviceHistoryFragment: BaseFragment<FragmentDeviceHistoryBinding>(), MenuFragment {
+
+    /**
+     * Elapsed real time at which the screen was last hidden, or null if it has not been hidden
+     * since its view was created or last shown.
+     */
+    private var hiddenSince: Long? = null
 
     private val args: DeviceHistoryFragmentArgs by navArgs()
     /**
@@ -67,6 +78,23 @@
         viewModel.refresh()
         observeViewModel()
         setupRefreshLayout(binding.swipeRefresh)
+        // A rebuilt view has just started its own load, so onStart must not add a second one.
+        hiddenSince = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // Alerts may have been raised without a notification reaching this phone meanwhile.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
